In the exposure adjustment layer, a negative offset of -0.5 or lower leaves pixels unchanged instead of darkening them, while a negative offset that is practically zero visibly shifts them. Strong negative offsets should darken, and near-zero offsets of either sign should change nothing, so rendering matches the setting.

applyOffsetCurve takes the magnitude of the offset and, for a negative one, replaces it with 0.5 minus that magnitude. Only then does it ask whether the number is below 0.00001 and return the value untouched. That test is meant to catch an offset of practically zero, but for negative offsets it looks at the mirrored number, so it fires at the wrong end of the range. At -0.5 the mirrored number is 0, and below -0.5 it is negative, so the strongest darkening settings do nothing. A tiny negative offset mirrors to almost 0.5 and goes through the whole curve.

Two inputs show it. With offset -0.5 and value 128, the present lines return 128. After the change the mirrored number is held at 0.00001, the base is about 8.2 + 128 - 255, or -118.8, and the squared term brings the result to about 27. With offset -0.000005 and value 128, the mirrored number is 0.499995 and the base is about 60.7 before the squared term, so the value does get altered; after the change it comes back as 128.

So the near-zero test has to run on the plain magnitude, before mirroring. Moving it is not enough on its own: -0.5 would then reach the curve with 0, and -0.6 with -0.1, whose square root is not a number. The mirrored number therefore needs a lower limit. I reuse 0.00001 for it, because every negative offset whose mirrored number already passes the present test then keeps its result, apart from the near-zero ones being corrected. A larger limit would also alter offsets slightly above -0.5, which is not wanted here. Offsets below -0.5 end up treated like -0.5.

Positive offsets and exactly zero behave as before, since they are never mirrored and meet the same comparison. The method comment currently describes the -0.5 case as leaving the value unchanged, so it has to be corrected too. Tests should pin -0.5 and -0.6 giving the same darkened output, -0.000005 returning its input, and an ordinary offset such as -0.25 keeping today's result. Images with the affected offsets will render differently, which is the point.

@@ -19,6 +19,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class ExposureAdjustmentLayer extends AdjustmentLayer {
+  /** Offsets closer to zero than this have no effect; it also bounds the mirrored negative offset. */
+  private static final double OFFSET_THRESHOLD = 0.00001;
+
   private ExposureResource exposureResource;
   private double exposureScale;
 
@@ -87,18 +90,23 @@
   }
 
   /**
-   * A negative offset becomes 0.5 - |offset|, so an offset of -0.5, or any offset within 1e-5 of
-   * zero, leaves the value unchanged. Otherwise the result is 255 * (sqrt + 0.029) plus a term
+   * An offset within 1e-5 of zero leaves the value unchanged. A negative offset becomes
+   * 0.5 - |offset|, but never less than 1e-5. The result is 255 * (sqrt + 0.029) plus a term
    * growing with the square of the value, clamped to 0..255. Example: offset 0.25 lifts value 0 to
-   * about 134.9. A negative offset also shifts that base by value - 255.
+   * about 134.9. A negative offset also shifts that base by value - 255, so offset -0.5 turns 128
+   * into about 27.
    */
   private byte applyOffsetCurve(byte value) {
     float offsetAbs = MathOps.abs(this.getOffset2());
+    if (offsetAbs < OFFSET_THRESHOLD) {
+      return value;
+    }
     if (this.getOffset2() < 0) {
       offsetAbs = 0.5f - offsetAbs;
-    }
-    if (offsetAbs < 0.00001) {
-      return value;
+      // Offsets of -0.5 and below would leave nothing valid for the root and the logarithm.
+      if (offsetAbs < OFFSET_THRESHOLD) {
+        offsetAbs = (float) OFFSET_THRESHOLD;
+      }
     }
     double rawX = 255 * (MathOps.sqrt(offsetAbs) + 0.029);
     if (this.getOffset2() < 0) {
